The login screen can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does not log in, and Next on the account field does not reliably move to the password. The soft keyboard also stays open while the request runs. When the server rejects the credentials, the password field is cleared but the cursor is not put back there.

The screen should be usable from the keyboard alone. It should run the same validation as the button, send a single request per key press, and put the user back in the password field to retype after a wrong password.

Today `onLogin` is reached from two places only: the `R.id.rl_login` case in `onClick`, and the auto-login at the end of `initData`. Nothing listens on the two edit texts. `initViews` wires click listeners for the button, the register link and the protocol text, and nothing else. Whatever the keyboard does on its action key is the platform default. For the password field that probably means Done just closes the keyboard, or nothing happens at all, depending on the layout's imeOptions. The user then has to find and tap `rl_login`. That is the gap: the natural last step of typing a password submits nothing.

I want the keyboard's action key to follow the same path as the button. On the account field, Next should move focus to the password field with the cursor at the end. On the password field, Done should call `onLogin`. It must be `onLogin` and not `login`. `onLogin` is where the network check and the seven field checks run, in a fixed order with one toast per failure. A keyboard submit that skipped them would send malformed phone numbers or short passwords straight to `LoginInterface.Login`. Routing through `onLogin` also means it re-reads and trims both fields, just as a tap does.

I set the action kinds explicitly in `initViews`: `IME_ACTION_NEXT` on `username_edt` and `IME_ACTION_DONE` on `password_edt`. Relying on whatever the layout declares would leave the behaviour depending on a resource file that I am not touching. Both fields get one shared listener that tells them apart by `v.getId()` against `R.id.account_edt`, the same id `initViews` already looks up. A single field in file style works here, an anonymous class like the one `showProtocolDialog` uses. It can be declared next to the other fields because it only touches `password_edt` when it fires, and by then `initViews` has assigned it.

Hardware keyboards and some emulators need care. When Enter is pressed on a field with an editor action listener, the listener is called with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If both were treated as a submit, a single Enter on the password field would run `onLogin` twice. That would call `showProgress` twice and send two login requests. So for `IME_NULL` with an event, I act only on `KeyEvent.ACTION_DOWN` and return true for the release, so it is consumed and does nothing more. Soft keyboards report `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event and take the normal path.

Any other action id returns false, so the platform keeps its default handling. An unusual IME action is not swallowed.

Next, the keyboard should close when the request actually goes out. `login` is the single place where a request starts, after every check has passed. So closing the keyboard belongs there, ahead of `showProgress`, and not in `onLogin`. If a validation toast fires, the keyboard stays up and the user can correct the field at once. The helper asks `getCurrentFocus()` for a view and its window token and skips everything if there is no focused view or no `InputMethodManager`. During auto-login from `initView`, focus is probably not settled yet, so the helper simply does nothing and auto-login keeps its current behaviour. I update the comment in `login` to say the keyboard closes first and the dialog is still hidden only by `loginEventBus`.

The third place is the failure branch of `loginEventBus`. Today, when `getResultMsg()` equals "用户名或密码错误", the password field is cleared with `setText(null)` and focus stays wherever it was. Usually that is nowhere useful, because the keyboard was just closed. After clearing, I request focus on `password_edt` and ask the input method to show the keyboard with `SHOW_IMPLICIT`. The user can then retype and press Done again. Other failure messages still keep the password, and nothing extra happens on them. The success branch and the `hideProgress` call that ends every path stay as they are.

I considered putting the submit logic into `onClick`, by giving the edit texts click listeners, and rejected it. Editor actions are not clicks, and `onClick` already calls through to `BaseActivity`. I also considered hooking a `TextWatcher` to submit when the password reaches a length. That would fire on every keystroke after six characters and clash with the 16-character maximum check, so it is the wrong trigger. I am also not adding an in-flight flag to block repeat submits. The progress dialog already covers the screen while a request runs, and a flag that only `loginEventBus` clears could lock the screen if a response never arrives.

Here is an example. The account field holds an 11-digit phone number that `AppValidationMgr.isPhone` accepts, and the password field holds "abc123". Today, pressing Done on the password field sends nothing: the keyboard probably closes and the user is left on the form. With the change, Done calls `onLogin`. Every check passes, `login` closes the keyboard, shows the progress dialog and calls `LoginInterface.Login` once. The same input with the password "abc12", five characters, gives the password-minimum toast today only after a tap. With the change, Done gives the same toast, the keyboard stays open and no request is sent.

A second example is a hardware Enter on the password field with valid input. The press calls `onLogin` once, and the release returns true without calling it again, so exactly one request goes out. On the account field, the press moves focus to the password field with the cursor after any cached text. For instance, when `initData` filled it from `CacheUtils` but auto-login did not run because the account was empty, the cursor lands after that text. The release is consumed.

The imports grow by four, all from the platform: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `tvProtocol` and `register`, so `TextView.OnEditorActionListener` needs nothing new. No public name changes. Starting the screen from the welcome screen with a plain intent still works exactly as before, and auto-login still runs from `initData` under the same condition.

A test should pin down several things. Done on the password field with valid input leads to exactly one `LoginInterface.Login` call. Invalid input gives the same toast as a tap and no call. An Enter press/release pair submits once, not twice. Next on the account field moves focus to the password field. A "用户名或密码错误" response leaves the password empty and focused, while any other error message leaves the password untouched.

@@ -8,9 +8,13 @@
 package com.elnorex.phonelocation.activity.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,30 @@
     private TextView register;
     private String username;
     private String password;
+    // Lets the keyboard drive the form: Next on the account field moves to the password field,
+    // and Done on the password field takes the same path as a tap on the login button.
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event, once for the press and once
+            // for the release; only the press acts, and the release is consumed so one Enter
+            // never sends two requests.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v.getId() == R.id.account_edt) {
+                password_edt.requestFocus();
+                password_edt.setSelection(password_edt.getText().length());
+            } else {
+                onLogin();
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -78,6 +106,11 @@
         login_btn.setOnClickListener(this);
         register.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
+        // Set here rather than left to the layout so the action keys always match the listener.
+        username_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username_edt.setOnEditorActionListener(editorActionListener);
+        password_edt.setOnEditorActionListener(editorActionListener);
         // Asks for phone state, storage and fine location when the screen opens, with no callback.
         PermissionHelp.requestPermissons(this, null, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -156,7 +189,10 @@
     }
 
     private void login() {
-        // The progress dialog is shown first, and only loginEventBus hides it.
+        // The keyboard is closed and the progress dialog shown before the request; only
+        // loginEventBus hides the dialog. Failed checks in onLogin never get here, so the keyboard
+        // stays open for a correction.
+        hideSoftKeyboard();
         showProgress();
         LoginInterface.Login(username, password);
     }
@@ -181,6 +217,10 @@
                 // other failures keep it.
                 if ("用户名或密码错误".equals(loginResponse.getHead().getResultMsg())) {
                     password_edt.setText(null);
+                    // Puts the cursor back in the cleared field so the password can be retyped and
+                    // sent again with Done.
+                    password_edt.requestFocus();
+                    showSoftKeyboard(password_edt);
                 }
             }
         }
@@ -188,6 +228,22 @@
         hideProgress();
     }
 
+
+    private void hideSoftKeyboard() {
+        // During auto-login from initView nothing has focus yet, so this does nothing there.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     @Override
     protected void onDestroy() {
